The dialog that asks for a phone number and a verification code before a car is unbound always opens without a number of its own to offer. A screen that already knows the user's phone has no way to hand it over, so the user has to type the whole number again.

Let the code that opens the dialog supply a known phone number. It should appear in the phone box, stay editable, and leave the user ready to type the code. A dialog opened without a number, or with a blank one, must behave exactly as it does today.

The dialog takes only a Context in its constructor and a listener through setOnClickOperateListener. Neither carries a phone number. There is a private mPhone field beside mCode, but it is declared without a value and the class offers no public way to set it. In onCreate the layout is inflated, bound and set as the content view, and then the window is sized. No step there puts a known number in the phone box. The need is simply an entrance for a value the caller may already hold.

The natural shape is a second setter next to the listener's. A caller creates the dialog, sets what it wants on it and then shows it, so an optional setPhone fits that habit. A longer constructor would also work, but it would make an optional value look like part of creating the dialog, and it could not be used once the object exists. The current caller creates the dialog with its activity and sets the listener only, and that code keeps compiling and behaving as before.

The one real difficulty is timing. The views are bound by ButterKnife inside onCreate, which a Dialog runs when it is first shown, so etCarInfoUnBindPhone is still null when a caller configures the dialog beforehand. Writing to the box directly from the setter would crash in the most ordinary order of calls. So I keep the number in mPhone and have a small private method, applyPhone, that does nothing while the box is unbound. onCreate calls it just after setContentView, and the setter calls it too, so a number set on a dialog that is already on screen appears at once.

With a call to setPhone(" 13800000000 ") before show(), mPhone becomes "13800000000" and applyPhone returns early because the box is null. When onCreate runs, the same method puts those 11 characters in the box, moves its cursor to position 11 and gives focus to the code box. Today there is no such call to make, and the user types all 11 digits.

With setPhone(null), setPhone("   ") or no call at all, mPhone ends up null or empty, and TextUtils.isEmpty stops applyPhone before it touches either box. Text and focus are then whatever the layout gives, as now. I let a blank value mean "nothing known" and not "clear the box", because a caller that passes on an absent number should not wipe something the user has typed. A real number set later does replace the text, and the setter's comment says so.

I read the cursor position from the box's own text and not from mPhone.length(). The layout may well limit the input length, and that still has to be checked. If it does, the box could hold fewer characters than were passed, and a selection beyond its end would throw. Moving focus to the code box suits the next thing the user types, while the phone stays an ordinary editable field for anyone who wants another number.

Filling the box must not request a code. applyPhone only sets text, selection and focus, so asking for a code remains the user's own tap. The caller also has to pass the complete number. A masked one with asterisks would be shown as it is, and would probably be sent that way too, since the header comment says confirm hands the trimmed phone to the listener. I put that requirement in the setter's comment and do not try to detect masks.

A test should pin down four things: a number set before show() is in the phone box afterwards with focus in the code box, a number set while the dialog is showing replaces the text, null and blank values leave typed text alone, and surrounding spaces are dropped. It is also worth confirming that editing the filled number and tapping confirm gives the listener the edited value. The class comment gains a sentence on the option, so that whoever opens the dialog learns of it there.

@@ -4,7 +4,8 @@
  * success status it starts a 60-second countdown that locks the button and shows the remaining
  * seconds. Tapping confirm passes the trimmed phone and code to the listener, and dismissing the
  * dialog disposes any running countdown. The loading calls cast the context to InfoSearchActivity,
- * so the dialog must be created with that activity.
+ * so the dialog must be created with that activity. A caller that already knows the phone can hand
+ * it over with setPhone, and the sheet then opens with the number filled in and still editable.
  */
 package com.welrato.market.shoppingguide.dialog;
 
@@ -71,12 +72,26 @@
      * Built when the dialog object is constructed, not in onCreate.
      */
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
+    /**
+     * Phone supplied by the caller, trimmed. It is null or empty when no number is known. It is not
+     * updated when the user edits the phone box.
+     */
     private String mPhone;
     private String mCode;
 
     public UnBindCarDialog(Context context) {
         super(context, R.style.BottomDialog);
         mContext = context;
+    }
+
+    /**
+     * Fills the phone box with a number the caller already knows. It can be called before or after
+     * the dialog is shown; a later call replaces the text in the box. A null or blank phone leaves
+     * the box as it is. Pass the complete number, because a masked one would be used as it stands.
+     */
+    public void setPhone(String phone) {
+        mPhone = phone == null ? null : phone.trim();
+        applyPhone();
     }
 
     public void setOnClickOperateListener(final onClickOperateListener onClickOperateListener) {
@@ -90,6 +105,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_un_bind_car, null);
         ButterKnife.bind(this, view);
         setContentView(view);
+        // A phone set before the first show could not reach the box until now.
+        applyPhone();
         // The sheet spans the window's width; the dialog window would otherwise wrap its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Without this, a countdown that outlives the dialog would keep updating its views after
@@ -105,6 +122,20 @@
         });
     }
 
+    /**
+     * Shows the supplied phone and moves on to the code box. It does nothing while the views are
+     * not bound yet or when there is no phone to show. No code is requested here.
+     */
+    private void applyPhone() {
+        if (etCarInfoUnBindPhone == null || TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        etCarInfoUnBindPhone.setText(mPhone);
+        // Measured on the box itself, since an input filter may have shortened the text.
+        etCarInfoUnBindPhone.setSelection(etCarInfoUnBindPhone.getText().length());
+        etCarInfoUnBindCode.requestFocus();
+    }
+
     @OnClick({R.id.iv_car_info_un_bind_cancel, R.id.tv_car_info_un_bind_confirm, R.id.tv_car_info_un_bind_get_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
